While a patient's vaccination data is being refreshed, nothing in the repository says so. The streams only speak once a result is ready, and they replay nothing, so a screen that opens halfway through an update cannot tell a running fetch from no fetch at all. Let callers follow, per patient, whether a summary update is running and, per patient and vaccine, whether a dose update is running. The answer must be available at once to a late collector, stay correct when updates overlap, and clear when an update fails or is cancelled. Existing results must not change.

The repository publishes through two MutableSharedFlow instances, summaryFlow and vaccinationsFlow, created without replay or buffer. The comment above them is explicit: with no collector the value is dropped, otherwise emit suspends until every current collector has taken it. That suits delivering results, but it means the only signal a caller ever gets is the result itself. Between the start of an update and its emission there is silence, and silence is also what a caller sees when no update was ever started.

For whoever calls updatePatientVaccinationSummary directly this is tolerable, because the call is a suspend function and the caller knows when it returns. It does not help anyone else. The header says that register, edit and remove refresh the patient's doses and then their summary on success, so updates also start without the observing screen having asked for them. VaccinationsSummaryViewModel holds this repository as a concrete NetworkVaccineRepository, and it is the kind of caller that would probably want to drive a progress indicator.

Take a concrete case. An update of the summary for PatientInfo.User is waiting on the API when a second screen starts collecting. Under the present lines that screen receives nothing until the result is emitted, and it has no way to ask whether a result is on its way. With the new lines it can collect observeSummaryRefreshing(PatientInfo.User), which emits true immediately because the key is present in activeRefreshes, and then emits false once the update is over.

The obvious alternative is to emit a "loading" value into the existing shared flows. I reject that, because both streams carry data classes wrapping a Result2, and other code already collects PatientVaccinations and PatientVaccinationSummary values. An extra kind of emission would reach collectors that expect a finished fetch. It would also still be lost on late collectors, since the streams replay nothing. Giving the streams replay would change what every present collector receives, which is a much larger decision than this need justifies.

So the progress state gets a holder of its own, a MutableStateFlow, which always has a current value and hands it to each new collector. Its content is a map from RefreshKey to a count. The key mirrors how the updates are already addressed: a patient for the summary, and a patient plus a vaccine id for doses. I use a null vaccineId for the summary, so a single map covers both kinds without a dose update being mistaken for a summary update.

A count is needed rather than a set of keys, because two updates with the same key can overlap. Suppose two dose updates for PatientInfo.Profile("p1") and "polio" run at the same time. The count goes to 1, then 2, back to 1 when the first finishes, and the key disappears when the second does. With a plain set, the first one to finish would remove the key and report that nothing is running while a fetch is still pending. An observer who started beforehand gets false, true, false, since distinctUntilChanged hides the step through 2.

The place to track is inside the two update methods, not at their callers. Every refresh, whether requested directly or following a change to a dose, should be counted in the same way, and updateAfterAddOrRemove needs no code of its own if it goes through those methods, as its comment suggests. Turning each body into the lambda passed to trackRefresh keeps the fetch and emit code as it is, and the return type remains Unit, so the overrides still match the interface.

I let the tracked span cover the emit as well as the fetch. If the state cleared as soon as the API answered, a screen could briefly see "not refreshing" while still holding old data. Covering the emit means the state clears only after current collectors have taken the result. The price is that a collector busy with an earlier value delays the clearing, just as it already delays the update itself. Without collectors, emit returns at once and the state clears straight after the fetch.

Failure takes two forms. A failed dose request is kept as a failure value, so the body finishes normally and the count drops. An exception, including the cancellation of the calling coroutine, leaves the body early, and there a decrement placed after the body would be skipped, leaving the key at 1 for good. The finally block in trackRefresh handles both forms, and the exception still propagates to the caller. Nothing in the finally block suspends, so it also completes in a cancelled coroutine.

Updates may run on different threads, so reading the map and writing it back must be atomic. The update extension on MutableStateFlow retries its function until the swap succeeds, and the function here only builds a new map, so a retry is harmless. That extension is newer than MutableStateFlow itself, so the coroutines version in the build still has to be checked. When the count falls to zero the key is removed, which keeps the map from growing with every patient and vaccine ever refreshed.

Two limits are worth knowing. State flows conflate, so an update that finishes almost instantly may never show true to a slow observer, which is acceptable for a progress indicator. The state also describes only the refreshes, not the register, edit or delete request that comes before them. The two new functions are not overrides, because adding them to VaccineRepository would oblige any other implementation to supply them. That interface can follow later if callers need it there.

Tests should use an API fake that suspends until released. One should start collecting after the update has begun and expect true, then false after release. Another should overlap two updates with the same key and expect true until the second completes. A third should cancel an update and expect false. It is also worth checking that a dose update for "polio" leaves both the summary state and the state of another vaccine at false. The constructor is unchanged, so existing construction through the api argument keeps working.

@@ -5,6 +5,8 @@
  * streams by the same keys and reshape the payload. Register, edit and remove call the API and, on
  * success, refresh that patient's doses and then their summary. Because the streams keep no
  * replay, a collector must already be active when an update is triggered to see its result.
+ * Two further observe methods report whether such an update is still running. They read held
+ * state instead of the streams, so a late collector gets the current answer at once.
  */
 package unnamed
 
@@ -15,10 +17,13 @@
 import se.elnefen.vaccine.models.VaccinationSummaryResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class NetworkVaccineRepository(
     private val api: VaccineApi,
@@ -30,6 +35,12 @@
      */
     private val summaryFlow = MutableSharedFlow<PatientVaccinationSummary>()
     private val vaccinationsFlow = MutableSharedFlow<PatientVaccinations>()
+
+    /**
+     * Number of running updates per key. A key without running updates is absent, so the map holds
+     * only what is being refreshed right now.
+     */
+    private val activeRefreshes = MutableStateFlow<Map<RefreshKey, Int>>(emptyMap())
 
     val summaries = summaryFlow.asSharedFlow()
     val vaccinations = vaccinationsFlow.asSharedFlow()
@@ -57,7 +68,7 @@
 
     override suspend fun updatePatientVaccinationSummary(
         patientInfo: PatientInfo,
-    ) {
+    ) = trackRefresh(RefreshKey(patientInfo, vaccineId = null)) {
         // The pair's second element is the profile id, which is all the summary endpoint takes.
         // The vaccinations fetch also passes the first element as the type.
         val patientInfoParams = patientInfo.toApiParams()
@@ -137,7 +148,7 @@
     override suspend fun updatePatientVaccinations(
         patientInfo: PatientInfo,
         vaccineId: String,
-    ) {
+    ) = trackRefresh(RefreshKey(patientInfo, vaccineId)) {
         val patientInfoParams = patientInfo.toApiParams()
         // The response is unwrapped to its dose list, and a failure is kept as a failure.
         val vaccinations = api.getVaccinations(
@@ -234,6 +245,56 @@
         }
     }
 
+    /**
+     * Emits whether a summary update for the patient is running, starting with the current state.
+     */
+    fun observeSummaryRefreshing(
+        patientInfo: PatientInfo,
+    ): Flow<Boolean> {
+        return observeRefreshing(RefreshKey(patientInfo, vaccineId = null))
+    }
+
+    /**
+     * Emits whether a dose update for the patient and vaccine is running, starting with the
+     * current state. Updates of the patient's other vaccines or summary do not count.
+     */
+    fun observeVaccinationsRefreshing(
+        patientInfo: PatientInfo,
+        vaccineId: String,
+    ): Flow<Boolean> {
+        return observeRefreshing(RefreshKey(patientInfo, vaccineId))
+    }
+
+    // A null vaccineId stands for the patient's summary.
+    private data class RefreshKey(
+        val patientInfo: PatientInfo,
+        val vaccineId: String?,
+    )
+
+    private fun observeRefreshing(key: RefreshKey): Flow<Boolean> {
+        return activeRefreshes
+            .map { key in it }
+            .distinctUntilChanged()
+    }
+
+    // Counts the key as running until refresh ends. Updates with the same key may overlap, so the
+    // key is dropped only when the last of them is done.
+    private suspend fun trackRefresh(key: RefreshKey, refresh: suspend () -> Unit) {
+        activeRefreshes.update { counts ->
+            val running = counts[key] ?: 0
+            counts + (key to running + 1)
+        }
+        try {
+            refresh()
+        } finally {
+            // Also reached when the fetch throws or the caller is cancelled.
+            activeRefreshes.update { counts ->
+                val remaining = counts.getValue(key) - 1
+                if (remaining == 0) counts - key else counts + (key to remaining)
+            }
+        }
+    }
+
     // Refreshes the affected patient's vaccinations, then their summary.
     private suspend fun updateAfterAddOrRemove(vaccination: Vaccination) {
         // A dose without a profileId is the user's own.
